The four stat cards on the profile page, for trips, spots, recipes and catches, show totals but do nothing when tapped. Someone who sees a total and wants what is behind it has to find the matching row, card or tile elsewhere on the same page. Tapping a stat card should open the page its number belongs to: journal statistics for trips, the discover tab for spots, the bait recipe list for recipes, and the catch page of the pond gear hub for catches. Everything tappable today should keep its current destination.

The profile page already has a route to each place the four stat cards would naturally lead to. The row_spots listener switches MainActivity to tab_discover, row_log_stats starts StatsActivity, card_recipe_preview starts BaitRecipeListActivity, and the quick tiles start PondGearHubActivity with a page number. The cards stat_trips, stat_spots, stat_recipes and stat_catch are not connected to any of these routes. They get a label and a number, but no click listener, so a tap on a total has no effect. That is the whole gap: the destinations exist and only the wiring is absent.

The mapping is mostly obvious. Trips belong with StatsActivity, spots with the discover tab and recipes with the recipe list. For catches, the comment above bindMineQuickTabShortcuts says that tiles 0..3 open the pond, line, catch and stock pages, in that order. The catch page is therefore page 2, and the catch card should pass 2 to PondGearHubActivity.intent, the same value the quick tiles use for that page. I want that number explained where it is used, because a bare 2 says nothing to a reader.

The quickest way would be to copy the four navigation calls into new listeners. I prefer not to, because each destination would then be written out twice in one fragment, and a later change to the row could easily miss the card. Instead I give each destination a small private function: openStats, openSpots, openRecipeList and openGearPage. The existing rows, the recipe card and the quick tiles call these as well, so a card and its counterpart cannot drift apart. Calling performClick on the existing row would also avoid the duplication, but it would tie a card to the presence and behaviour of another view, which is a worse dependency.

The listeners go into their own function, bindStatShortcuts, which onViewCreated calls right after the quick tiles are bound. The listeners depend on nothing that is loaded later, so one binding per created view is enough, and the cards respond even before their numbers have arrived. Like the label code, the lookups use a safe call, so a card that is missing from the layout is skipped instead of making the page throw.

Two taps show the difference. Today a tap on stat_catch starts nothing; with the new listener it calls openGearPage(2), which starts PondGearHubActivity.intent(requireContext(), 2). A tap on the quick tile for page 1 starts the hub with page 1 today, and it still does, because the lambda now passes the same page value through openGearPage. The same holds for row_log_stats, which still starts StatsActivity with a plain intent.

The spots card needs slightly more care, because it switches a tab and does not start an activity. openSpots keeps the safe cast of activity to MainActivity, so in any other host the tap does nothing, exactly as row_spots behaves now. In the real program MainActivity creates MineFragment for tab_mine, so the cast succeeds there. A total of 0 gets no special treatment: the destination page is still useful when it is empty, and it is probably where the user would add the first entry.

Setting a click listener also makes a view clickable, so accessibility services can offer the cards as actions. Whether a card shows a ripple when pressed depends on its layout background, which still has to be checked. That would be a visual refinement and does not affect whether the tap works. No new strings are needed, because the cards keep their present labels and numbers.

A test should click each of the four cards inside MainActivity. It should expect StatsActivity for trips, BaitRecipeListActivity for recipes, PondGearHubActivity with page 2 for catches, and tab_discover selected for spots. It should also click row_spots, row_log_stats, card_recipe_preview and at least one quick tile, since those listeners now go through the shared functions and their destinations must not change.

@@ -120,8 +120,9 @@
         bindMenuTitles(view)
         // The quick tiles 0..3 open the pond, line, catch and stock pages.
         TabVisuals.bindMineQuickTabShortcuts(view, listOf(0, 1, 2, 3)) { page ->
-            startActivity(PondGearHubActivity.intent(requireContext(), page))
-        }
+            openGearPage(page)
+        }
+        bindStatShortcuts(view)
 
         // Both logout buttons open the same confirm dialog. refreshLoginState only ever makes
         // btnLogoutInline visible, and keeps btnLogout GONE in both states.
@@ -133,16 +134,16 @@
             if (!UserPrefs.isLoggedIn()) goLogin()
         }
         view.findViewById<View>(R.id.card_recipe_preview).setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), BaitRecipeListActivity::class.java))
+            openRecipeList()
         }
         view.findViewById<View>(R.id.btn_go_duel).setOnClickListener {
             startActivity(LineDuelListActivity.intent(requireContext()))
         }
         view.findViewById<View>(R.id.row_spots).setOnClickListener {
-            (activity as? MainActivity)?.switchToTab(R.id.tab_discover)
+            openSpots()
         }
         view.findViewById<View>(R.id.row_log_stats).setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), StatsActivity::class.java))
+            openStats()
         }
         view.findViewById<View>(R.id.row_badges).setOnClickListener {
             startActivity(android.content.Intent(requireContext(), BadgeListActivity::class.java))
@@ -227,6 +228,35 @@
             ?.text = getString(R.string.mine_stat_recipes)
         root.findViewById<View>(R.id.stat_catch)?.findViewById<TextView>(R.id.stat_label)
             ?.text = getString(R.string.mine_stat_catch)
+    }
+
+    /**
+     * Each stat card opens the page its number belongs to, through the same functions as the rows
+     * and tiles that lead there. A card missing from the layout is skipped.
+     */
+    private fun bindStatShortcuts(root: View) {
+        root.findViewById<View>(R.id.stat_trips)?.setOnClickListener { openStats() }
+        root.findViewById<View>(R.id.stat_spots)?.setOnClickListener { openSpots() }
+        root.findViewById<View>(R.id.stat_recipes)?.setOnClickListener { openRecipeList() }
+        // Page 2 is the catch page, numbered as for the quick tiles.
+        root.findViewById<View>(R.id.stat_catch)?.setOnClickListener { openGearPage(2) }
+    }
+
+    private fun openStats() {
+        startActivity(android.content.Intent(requireContext(), StatsActivity::class.java))
+    }
+
+    private fun openSpots() {
+        // Spots live in a tab of MainActivity, so in any other host this does nothing.
+        (activity as? MainActivity)?.switchToTab(R.id.tab_discover)
+    }
+
+    private fun openRecipeList() {
+        startActivity(android.content.Intent(requireContext(), BaitRecipeListActivity::class.java))
+    }
+
+    private fun openGearPage(page: Int) {
+        startActivity(PondGearHubActivity.intent(requireContext(), page))
     }
 
     override fun onResume() {
